The restore-default row on the settings screen resets everything the moment its button is tapped. A stray touch is enough to lose a setup the user has built, and nothing on the row offers a way back. Please make the row ask first: tapping the button should bring up a question that says what is about to happen, with one choice that goes ahead and one that backs out. Backing out, by whatever means, must leave everything untouched. The button's label should report the reset as done only after the user has actually agreed to it.

The restore row puts a title and a description on the left and a text button on the right. The button's click handler calls FeatureState.reset() straight away and then sets resetDone to true, so the label switches from the reset string to the reset_done string. There is no step between the touch and the reset, and the row has no undo. For a control that discards choices, one tap is too little, all the more because settings screens get scrolled and brushed by accident.

The cause is simply that the click and the decision are the same event. What I want is to split them: the click states an intention, and a second, deliberate action carries it out. The call to FeatureState.reset() itself is fine and does not need to know anything about this. The row owns the button and the label, so the row is also the right owner of the question.

I considered a two-tap button, where the first tap arms it and the second one resets. The existing label logic almost invites that, since it already swaps text on a flag. But the armed state would need its own wording and some rule for disarming, and a double tap would go straight through it, which is exactly the sort of accident I am trying to stop. An undo offered afterwards would need the old values captured first, and that belongs with FeatureState rather than with a row.

A Material 3 AlertDialog fits better. The material3 library is already in use here, and the dialog comes with its own handling of the back gesture and outside touches through onDismissRequest. It only needs one more import. I route that callback and the cancel button to the same dismiss handler, so there is a single meaning for backing out no matter how the user does it.

The wording can come almost entirely from what the row already has. The restore_default string serves as the dialog title, restore_default_desc explains the consequence, and the reset string names the confirming choice. For the other choice I use the platform's own android.R.string.cancel. It has to be written fully qualified because R in this file is the app's resource class. That way no new string is needed, and the platform supplies the translations of the cancel label. I give the confirming label the error colour so that the two choices are not mistaken for each other.

State stays in the row. Next to resetDone I keep a second flag, confirmVisible, which starts false. The button sets it to true and does nothing else. Confirming sets it back to false, calls FeatureState.reset() and sets resetDone to true; dismissing only sets it back to false. The dialog becomes a small private composable taking two callbacks, so it holds no state and the row's lambda stays readable. It opens in its own window, so calling it inside the Row does not disturb the weighted column or the button's place at the end.

Take a user who taps the button by mistake on a fresh screen. Under the present lines, resetDone goes from false to true, FeatureState.reset() has run once, and the label reads as done. Under the new lines the same tap leaves resetDone at false and only turns confirmVisible to true. If the user then presses back, confirmVisible returns to false, reset has run zero times, and the label is still the reset string.

Now take a user who means it, and later does it again. Today two taps give two calls to reset. Afterwards, tap and confirm give one call and the done label; a further tap asks again, with the done label still on the button behind the dialog, and a second confirm gives the second call. If that second question is cancelled, resetDone remains true, which is right, because the earlier reset did happen. Repeating stays possible, it just costs one extra touch each time.

I use plain remember for the new flag, the same as for resetDone. If the activity is recreated while the question is open, the dialog goes away and nothing is reset. That errs on the safe side, and I prefer it to a question reappearing by itself. The comment beside the flag says that later clicks still call reset, which would become untrue, so it has to be reworded, and the file's opening description of the restore row needs the same care.

A Compose UI test should pin down four things: clicking the button alone does not change the stored state, cancel and back both leave it unchanged with the original label, confirming resets it and shows the done label, and a second round through the dialog resets again. FeatureState is called directly here, so such a test probably has to look at its effect rather than substitute it; that still has to be checked. Manually, I would also look at the dialog in dark mode to see that the error colour reads well.

@@ -3,7 +3,8 @@
  * restore-default row, an about block of fixed info rows, and an empty button-group menu. Each is
  * stored as a value rather than declared as a function, so callers can pass it straight in as slot
  * content. Rows read and write SettingsPrefs properties directly, and the restore row calls
- * FeatureState.reset().
+ * FeatureState.reset() once the user accepts its confirmation dialog. That dialog is the one
+ * private function here, since only the restore row shows it.
  */
 package com.dev.alt0191.shealthtweak.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonGroupMenuState
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +46,10 @@
     )
 }
 
+/**
+ * The button only opens the confirmation dialog. FeatureState.reset() runs when the dialog is
+ * confirmed; dismissing it changes nothing.
+ */
 internal val restoreDefaultRowContent: @Composable () -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
@@ -63,16 +69,50 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        // The flag is remembered only while this row stays in composition, so the label turns to
-        // done after the first click; later clicks still call reset.
+        // Both flags are remembered only while this row stays in composition. The label turns to
+        // done after the first confirmed reset; later clicks ask again and can reset again.
         var resetDone by remember { mutableStateOf(false) }
-        TextButton(onClick = {
-            FeatureState.reset()
-            resetDone = true
-        }) {
+        var confirmVisible by remember { mutableStateOf(false) }
+        TextButton(onClick = { confirmVisible = true }) {
             Text(if (resetDone) stringResource(R.string.reset_done) else stringResource(R.string.reset))
         }
+        if (confirmVisible) {
+            RestoreDefaultDialog(
+                onConfirm = {
+                    confirmVisible = false
+                    FeatureState.reset()
+                    resetDone = true
+                },
+                onDismiss = { confirmVisible = false }
+            )
+        }
     }
+}
+
+/**
+ * Asks before the defaults are restored. The cancel button, the back gesture and a touch outside
+ * the dialog all end in onDismiss.
+ */
+@Composable
+private fun RestoreDefaultDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.restore_default)) },
+        text = { Text(stringResource(R.string.restore_default_desc)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.reset),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
